The inflight guide adapter keeps icons, titles and descriptions as three separate arrays that are only matched by list position. Which titles get the two-character superscript is decided in getView from a hard-coded table of display positions, with a second table for when the first entry is dropped. The two tables must be kept in step by hand. The list also crashes when the arrays differ in length, when a styled title is shorter than two characters, or when the arrays are empty and the first entry is dropped.

Rework the adapter so each row is assembled once, from one array index, with the superscript rule stated in terms of that index. The rows shown and their styling must stay exactly as today. Mismatched or short data should give a shorter or plainer list instead of a crash. The adapter should also return the row when asked for an item.

Today the adapter copies three parallel arrays. These are the icon resource ids read from the TypedArray, the title strings and the description strings. When includeFirstItem is false it drops index 0 of each with a manual loop for the icons and Arrays.copyOfRange for the strings. getCount returns titles.length. getView then reads iconIds[position], titles[position] and descriptions[position], trusting that all three line up.

The superscript decision sits in getView. It is a boolean, noAmpersand, built from two lists of display positions. With the first item kept, positions 0, 2, 3, 5 and 6 are plain. With it dropped, positions 0, 1, 2, 4 and 5 are plain. Every other position has its last two characters run through buildStyledTitle.

Translated back to array indices, the kept case styles indices 1, 4 and 7 onward. The dropped case styles positions 3 and 6 onward, which are indices 4 and 7 onward. So the rule really belongs to the array index, with one wrinkle: index 1 is styled only while index 0 is kept. Once index 1 becomes the first row shown, it is plain.

The root problem is that row identity is the display position. Dropping the first entry shifts every position, so the styling table had to be written twice. Nothing ties the two copies together.

Each part of a row is also looked up on its own, so a length mismatch between the arrays only shows up when a particular row is drawn. Take eight titles, seven icons and eight descriptions with the first item kept. getCount reports 8. Position 7 is styled, and then iconIds[7] throws when that row scrolls into view. In the dropped case, three empty arrays make new int[typedArray.length() - 1] a negative size, and the constructor throws. A styled title of one character gives buildStyledTitle a pos of -1, and setSpan throws.

I want a small row model that carries everything getView needs. That is the array index it came from, the icon id, the title as a CharSequence already styled when required, and the description. I will call it InflightRow and make it a package-private static final nested class, so the click listener in this package could use it through getItem. The adapter builds an unmodifiable list of these once in its constructor. That is also where the TypedArray is read and then recycled, as today.

The loop runs from 0 or 1, depending on includeFirstItem, up to the shortest of the three array lengths. Icon, title and description therefore always come from the same index, and extra entries in a longer array are ignored. With an empty array the loop simply does not run, so the list is empty instead of throwing.

The styling rule moves into a static helper that takes the array index and includeFirstItem. It returns true for index 4 and for anything from 7 on. It returns true for index 1 only when the first entry is kept. I am keeping the index-1 quirk on purpose. It is what both tables produce today, and I do not know which variant the content expects, so changing it would alter visible rows. A named constant and a comment make the quirk explicit, where today it is implied by the difference between two position lists.

I considered keeping the arrays and only deriving the position table from an offset, such as position + 1 when the first item is dropped. That would remove the duplicate table. It would not fix the independent lookups or the length crashes, though, and the index-1 quirk would still need a special case. Building rows once fixes all three in one structure.

It also means the title is styled once per row instead of on every getView call. buildStyledTitle returns a SpannableStringBuilder that several recycled views may then share. That is safe because TextView.setText with the default buffer type takes its own spanned copy.

Two checks at build time guard the styling. The index must be one the rule names, and the title must have at least SUPERSCRIPT_LENGTH characters, which is 2, the same width buildStyledTitle already spans. A styled title that is too short is shown plain instead of crashing. buildStyledTitle itself stays as it is, and its comment about a pos past the end still holds for direct calls.

getCount becomes rows.size(). getItem returns the InflightRow at the position instead of null. That is the one result a caller can observe, and any code that expected null gets an object now. getItemId stays 0, because the click listener may read the id and I do not want to change what it receives. getView keeps its binding reuse through DataBindingUtil.b and its fallback inflate, then sets the title, icon and description from the row. The whole noAmpersand block disappears.

Some things outside the adapter need updating too. The file header describes the adapter as copying the arrays and styling some titles, so I reword it around rows built per index. java.util.Arrays is no longer used, and ArrayList, Collections and List are needed. The adapter's class comment about the count following titles becomes false, so it is rewritten. onCreate still passes the TypedArray and the two string arrays in the same order, so the constructor signature and the recycle note there stay valid. The adapter's includeFirstItem field is still assigned but is no longer read, since the constructor's loop uses the parameter of the same name.

Two examples check that nothing visible shifts. With seven entries in each array and the first item dropped, rows are built from indices 1 to 6 at positions 0 to 5. Only index 4 is styled, and it lands at position 3, which the old table also styled. With the first item kept, indices 0 to 6 give seven rows with indices 1 and 4 styled. That is positions 1 and 4, as before.

A test should pin down these two mappings, plus one long array where index 7 and beyond are styled in both modes. It should check that mismatched lengths give the shorter count without throwing, and that empty arrays in the dropped mode give zero rows. A one-character title at index 4 should come back as plain text. getItem should return a row whose sourceIndex is position plus one in the dropped mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the inflight guide as a list whose rows pair an icon, a title and a description, taken by
- * position from three resource arrays. The list and a new InflightItemClickListener are passed to
+ * index from three resource arrays. The list and a new InflightItemClickListener are passed to
  * h_2.a. A data URI matching moviePattern first opens WebViewActivity on the INFLIGHT_DIRECTV URL
- * through openWebView, then finishes the activity. InflightGuideAdapter copies the arrays,
- * optionally dropping their first entries, and superscripts some titles' last two characters.
+ * through openWebView, then finishes the activity. InflightGuideAdapter turns the arrays into one
+ * InflightRow per index, optionally dropping index 0, and superscripts the last two characters of
+ * the titles at a fixed set of array indices.
  */
 package com.ralriren.RalriRenAndroid.features.inflight;
 
@@ -32,7 +33,9 @@
 import com.ralriren.RalriRenAndroid.network.RalriRenRequest;
 import com.ralriren.RalriRenAndroid.utilities.helpers.EventTracker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,39 +124,66 @@
     }
 
     /**
-     * Keeps icons, titles and descriptions as parallel arrays indexed by row position. The row
-     * count follows titles, so the other two arrays need at least as many entries.
+     * One row of the guide, read from a single index of the three resource arrays.
+     */
+    static final class InflightRow {
+
+        /** Index of this row in the resource arrays, counted before index 0 is dropped. */
+        final int sourceIndex;
+        final int iconId;
+        /** Title text, already superscripted when the row's index calls for it. */
+        final CharSequence title;
+        final String description;
+
+        InflightRow(int sourceIndex, int iconId, CharSequence title, String description) {
+            this.sourceIndex = sourceIndex;
+            this.iconId = iconId;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds one InflightRow per resource array index when constructed, so the icon, title and
+     * description of a row always come from the same index. The row count is the shortest of the
+     * three arrays, less index 0 when it is dropped; entries past that count are ignored.
      */
     private static class InflightGuideAdapter extends BaseAdapter {
 
-        private int[] iconIds;
-        private String[] titles;
-        private String[] descriptions;
+        /** Array index whose title is styled whether or not index 0 is kept. */
+        private static final int STYLED_SOURCE_INDEX = 4;
+        /** Array index whose title is styled only while index 0 is kept. */
+        private static final int STYLED_WHEN_FIRST_KEPT = 1;
+        /** Every array index from this one on has a styled title. */
+        private static final int FIRST_STYLED_RUN = 7;
+        /** Number of trailing title characters that are superscripted. */
+        private static final int SUPERSCRIPT_LENGTH = 2;
+
+        private final List<InflightRow> rows;
         private boolean includeFirstItem = false;
         private LayoutInflater inflater;
 
         public InflightGuideAdapter(Context context, TypedArray typedArray, String[] titles,
                                     String[] descriptions, boolean includeFirstItem) {
             this.includeFirstItem = includeFirstItem;
-            if (includeFirstItem) {
-                int count = typedArray.length();
-                iconIds = new int[count];
-                for (int i = 0; i < count; i++) {
-                    iconIds[i] = typedArray.getResourceId(i, 0);
+            // Drops index 0 when includeFirstItem is false: for example, 7 icons, titles and
+            // descriptions become 6 rows, with old entry 1 landing at position 0. Empty arrays
+            // give an empty list.
+            int firstIndex = includeFirstItem ? 0 : 1;
+            int sourceCount = Math.min(typedArray.length(),
+                    Math.min(titles.length, descriptions.length));
+            List<InflightRow> built = new ArrayList<>(Math.max(0, sourceCount - firstIndex));
+            for (int i = firstIndex; i < sourceCount; i++) {
+                CharSequence title = titles[i];
+                // A styled title shorter than the superscript is shown plain.
+                if (hasSuperscriptSuffix(i, includeFirstItem)
+                        && titles[i].length() >= SUPERSCRIPT_LENGTH) {
+                    title = buildStyledTitle(titles[i], titles[i].length() - SUPERSCRIPT_LENGTH);
                 }
-                this.titles = titles;
-                this.descriptions = descriptions;
-            } else {
-                // Drops index 0 of each array: for example, 7 icons and titles become 6 rows, with
-                // old entry 1 landing at position 0. Each array needs at least one entry, or the
-                // size or copy range becomes negative and throws.
-                iconIds = new int[typedArray.length() - 1];
-                for (int i = 1; i < typedArray.length(); i++) {
-                    iconIds[i - 1] = typedArray.getResourceId(i, 0);
-                }
-                this.titles = Arrays.copyOfRange(titles, 1, titles.length);
-                this.descriptions = Arrays.copyOfRange(descriptions, 1, descriptions.length);
-            }
+                built.add(new InflightRow(i, typedArray.getResourceId(i, 0), title,
+                        descriptions[i]));
+            }
+            rows = Collections.unmodifiableList(built);
 
             // Recycled once every id is read; the TypedArray must not be read after this.
             typedArray.recycle();
@@ -185,15 +215,31 @@
             return superscriptTitle;
         }
 
+        /**
+         * Tells whether the title at an array index ends in superscript characters.
+         *
+         * @param sourceIndex      index in the resource arrays, counted before index 0 is dropped
+         * @param includeFirstItem whether index 0 is shown
+         * @return true when the title's last two characters are styled
+         */
+        private static boolean hasSuperscriptSuffix(int sourceIndex, boolean includeFirstItem) {
+            if (sourceIndex == STYLED_SOURCE_INDEX || sourceIndex >= FIRST_STYLED_RUN) {
+                return true;
+            }
+            // Index 1 is only styled while index 0 is kept; once it becomes the first row shown
+            // it stays plain.
+            return includeFirstItem && sourceIndex == STYLED_WHEN_FIRST_KEPT;
+        }
+
 
         @Override
         public int getCount() {
-            return titles.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -212,28 +258,13 @@
                 row = DataBindingUtil.inflate(inflater, R.layout.inflight_row, parent, false);
             }
 
-            boolean noAmpersand;
-            // With the first item kept, positions 1, 4 and any from 7 on are styled; with it
-            // dropped, position 3 and any from 6 on are. For example, a styled title of length 10
-            // gets characters 8 and 9 shrunk, so every styled title needs at least two characters.
-            if (includeFirstItem) {
-                noAmpersand =
-                        position == 0 || position == 2 || position == 3 || position == 5 || position == 6;
-            } else {
-                noAmpersand =
-                        position == 0 || position == 1 || position == 2 || position == 4 || position == 5;
-            }
-            if (noAmpersand) {
-                row.title.setText(titles[position]);
-            } else {
-                final int AMPERSAND = 2;
-                row.title.setText(buildStyledTitle(titles[position],
-                        titles[position].length() - AMPERSAND));
-            }
-
-            row.icon.setImageDrawable(r.getDrawable(iconIds[position]));
-
-            row.description.setText(descriptions[position]);
+            // Styling was settled when the row was built, so every part comes from one row.
+            InflightRow item = rows.get(position);
+            row.title.setText(item.title);
+
+            row.icon.setImageDrawable(r.getDrawable(item.iconId));
+
+            row.description.setText(item.description);
 
             return row.getRoot();
         }
